The assembly stand spells out its four parts separately in several places: the default state, the block state definition, the list the loops walk, and the lookup from a part to its item. Nothing keeps these in step, and the lookup quietly answers with the legs item for any flag it does not recognise, so a missed spot would take and drop the wrong item. Each part and its item should be stated together, once, with everything else following from that. Placing parts, assembly, drops, block state properties and the public constants must stay exactly as they are.

The stand knows its parts in four separate forms. PARTS lists TORSO, HEAD, ARMS and LEGS for the loops; the constructor sets the same four to false by hand; createBlockStateDefinition names them again next to HALF; and partItem turns a flag into an item through a chain of conditionals. Every one of these has to agree with the others, and only the reader's care makes that so.

The weakest of the four is partItem. It compares against TORSO, HEAD and ARMS and gives ENDO_01_LEGS for anything else, which its own comment admits. With today's four flags the answer is always right. If a fifth flag went into PARTS and the conditional were forgotten, though, the code would still compile, the stand would accept legs for the new part, and breaking the stand would pop legs for it. Forgetting the constructor or the builder line fails differently, but the root is the same: a part is not one thing in this class, it is four scattered mentions.

So I want one row per part, holding the flag and the item that sets it. A small private record, Part, fits: PARTS becomes an array of these, the conditional goes away, and the constructor and the state definition walk the array. There is then no default branch to fall into, because a row cannot be written without its item. The record also gets three short methods, for reading the flag from a state, matching a held stack and making the dropped stack, so the loops read as plain questions about a part.

A Map from property to item would remove the conditional too, but the loops would then walk entries, and I would have to choose a map that keeps insertion order. An enum is closer, yet its constants would naturally be called TORSO, HEAD and so on, the same names as the public properties, which invites confusion. Those properties have to stay as they are: the loot table generation reads HALF, and EndoTest reads HEAD, LEGS and TORSO from world states. The record leaves every one of them in place.

One point needs care. Today partItem touches FFPItems only when it is called, so loading the block class does not by itself pull in the item registry class. If the rows held the DeferredItem directly, FFPItems would be initialised along with this class, probably in the middle of block registration, and the item registry probably refers back to the blocks. I would have to check whether that cycle is harmless. Holding a Supplier of the DeferredItem sidesteps the question: each lambda runs only when a stack is matched or a drop is made, which is when the lookup happens now. The price is one import and a double get inside the record.

Take a player holding ENDO_01_LEGS at a stand where only TORSO is true. Under the present lines the loop skips torso, head and arms because partItem gives other items for them, then reaches LEGS, where the item matches, the flag is false and TORSO is true, so one item is consumed and setPart is called with LEGS and true. Under the new lines the fourth row matches the stack, isOn gives false, the same TORSO test passes, and setPart receives part.flag(), which is LEGS. On an empty stand both versions fail the torso test and pass to the default interaction.

Now take a lower half broken with TORSO and HEAD true and the other two false. At present two stacks pop, ENDO_01_TORSO and then ENDO_01_HEAD. With the table the loop visits the rows in the same order, isOn is true for the first two, and drop() builds a stack from the same item each time. The order of the rows is therefore worth keeping as it is in the array today.

The constructor and the builder need a quick check for equivalence. The default state still begins with HALF at LOWER and then has each flag set to false; the only difference is a local variable that carries the state through the loop, since setValue returns a new state. The builder gets HALF first and then the flags in row order, the same five properties in the same sequence. PARTS is a static field declared after the properties it uses, so it is filled before any instance exists, even if the definition is built from within the superclass constructor.

I am leaving setPart alone. It takes a BooleanProperty, and the callers can hand it part.flag(). The torso rule also stays written as a comparison with TORSO; only one part has no prerequisite, and a prerequisite column would be machinery for a single exception.

Nothing a player sees should change, so a test should pin present behaviour: using the torso item on an empty stand, or any other part's item on a stand with only the torso in place, sets exactly that flag, and breaking the stand pops exactly the items whose flags are set. Head, arms and legs on an empty stand should be refused, and a fresh stand should have all four flags false. A check on a full set with a screwdriver, ending with all four cleared, covers the remaining loops.

@@ -38,6 +38,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.refractionapi.refraction.helper.registry.block.BaseHorizontalBlock;
 
+import java.util.function.Supplier;
+
 /**
  * Two blocks high stand on which an Endo-01 is put together: the torso goes on first, then head,
  * arms and legs, and a screwdriver turns the full set into an assembled Endo-01. Both halves carry
@@ -50,24 +52,40 @@
     public static final BooleanProperty ARMS = FFPBlockstateProperties.STAND_ENDO_ARMS;
     public static final BooleanProperty LEGS = FFPBlockstateProperties.STAND_ENDO_LEGS;
     /**
-     * Used in three places: the completeness check, the clearing on assembly and the drops on
-     * breaking.
+     * Every part the stand can hold, each with the item that sets it. The block state, the
+     * interactions and the drops all follow this list.
      */
-    private static final BooleanProperty[] PARTS = {TORSO, HEAD, ARMS, LEGS};
+    private static final Part[] PARTS = {
+            new Part(TORSO, () -> FFPItems.ENDO_01_TORSO),
+            new Part(HEAD, () -> FFPItems.ENDO_01_HEAD),
+            new Part(ARMS, () -> FFPItems.ENDO_01_ARMS),
+            new Part(LEGS, () -> FFPItems.ENDO_01_LEGS)
+    };
 
     public AssemblyStandBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A new stand starts as the lower half with no parts on it.
-        this.registerDefaultState(this.defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER)
-                .setValue(TORSO, false).setValue(HEAD, false).setValue(ARMS, false).setValue(LEGS, false));
+        BlockState empty = this.defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER);
+        for (Part part : PARTS) empty = empty.setValue(part.flag(), false);
+        this.registerDefaultState(empty);
     }
 
     /**
-     * Maps a part flag to the item that sets it. Any property other than TORSO, HEAD or ARMS falls
-     * through to the legs item.
+     * A part flag and the item that sets it. The item is supplied lazily, so loading this class
+     * does not load the item registry.
      */
-    private static DeferredItem<Item> partItem(BooleanProperty part) {
-        return part == TORSO ? FFPItems.ENDO_01_TORSO : part == HEAD ? FFPItems.ENDO_01_HEAD : part == ARMS ? FFPItems.ENDO_01_ARMS : FFPItems.ENDO_01_LEGS;
+    private record Part(BooleanProperty flag, Supplier<DeferredItem<Item>> item) {
+        boolean isOn(BlockState stand) {
+            return stand.getValue(this.flag);
+        }
+
+        boolean matches(ItemStack stack) {
+            return stack.is(this.item.get());
+        }
+
+        ItemStack drop() {
+            return new ItemStack(this.item.get().get());
+        }
     }
 
     @Override
@@ -81,15 +99,15 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (stack.is(FFPItems.SCREWDRIVER)) {
-            for (BooleanProperty part : PARTS) {
+            for (Part part : PARTS) {
                 // A screwdriver on an incomplete stand changes nothing and falls back to the
                 // default interaction.
-                if (!stand.getValue(part)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                if (!part.isOn(stand)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             // Only the server clears the flags, gives the item and grants the advancement. The
             // client only plays the sound and reports success.
             if (!level.isClientSide) {
-                for (BooleanProperty part : PARTS) setPart(level, lower, part, false);
+                for (Part part : PARTS) setPart(level, lower, part.flag(), false);
                 ItemStack endo = new ItemStack(FFPItems.ASSEMBLED_ENDO_01.get());
                 // When the inventory is full, the assembled item is dropped at the player instead.
                 if (!player.addItem(endo)) player.drop(endo, false);
@@ -100,9 +118,9 @@
             level.playSound(player, pos, FFPSounds.SCREWDRIVER_USE.get(), SoundSource.BLOCKS);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        for (BooleanProperty part : PARTS) {
+        for (Part part : PARTS) {
             // Head, arms and legs need the torso already on the stand.
-            if (stack.is(partItem(part)) && !stand.getValue(part) && (part == TORSO || stand.getValue(TORSO))) {
+            if (part.matches(stack) && !part.isOn(stand) && (part.flag() == TORSO || stand.getValue(TORSO))) {
                 // Example: a player holding arms at a stand that has only the torso matches ARMS,
                 // uses one item and sets ARMS on both halves. The same player at an empty stand
                 // matches nothing and passes.
@@ -110,7 +128,7 @@
                     // consume does not shrink the stack for a player with infinite materials, such
                     // as one in creative mode.
                     stack.consume(1, player);
-                    setPart(level, lower, part, true);
+                    setPart(level, lower, part.flag(), true);
                 }
                 level.playSound(player, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS);
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -131,10 +149,10 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Parts still on a broken stand drop with it.
         if (!state.is(newState.getBlock()) && state.getValue(HALF) == DoubleBlockHalf.LOWER) {
-            for (BooleanProperty part : PARTS) {
+            for (Part part : PARTS) {
                 // Parts pop at the lower position only. The upper half drops nothing, so parts
                 // never drop twice.
-                if (state.getValue(part)) Block.popResource(level, pos, new ItemStack(partItem(part).get()));
+                if (part.isOn(state)) Block.popResource(level, pos, part.drop());
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
@@ -181,6 +199,7 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // HALF and the four flags are added after whatever properties the base class registers.
-        builder.add(HALF, TORSO, HEAD, ARMS, LEGS);
+        builder.add(HALF);
+        for (Part part : PARTS) builder.add(part.flag());
     }
 }
